Every SDK event is always forwarded to both the reward bridge and the interstitial bridge, and onClick always goes to the interstitial bridge. An app built with only one of the two ad formats still gets calls into the other bridge's static native methods. If that side's native code is not linked, each such call fails at run time. Each of the two bridges should be able to opt out of receiving events. The default must keep today's behaviour, so that existing setups and the interstitial click path work unchanged.

Right now every callback in this listener is unconditional. onPrepareSuccess, onPrepareFailure, onStartPlaying, onFinishedPlaying, onFailedPlaying and onAdClose each call the matching static method on AdfurikunRewardActivityBridge and then on AdfurikunInterstitialActivityBridge. onClick calls only the interstitial bridge. The class comment says both bridges get every event but onClick, and the javadoc on onPrepareSuccess says this directly: events carry no ad type, so both bridges get the same call, and native code tells them apart by placement ID.

That fan-out assumes both bridges' natives exist in the running app. The interstitial bridge registers this shared instance with AdfurikunSdk.setAdfurikunListener. So an app that only uses interstitials still has every prepare and playback event pushed into the reward bridge's native methods, and the reverse would hold for a reward-only app. If the native side for a bridge is not compiled in or registered, calling its static native method would throw UnsatisfiedLinkError on whatever thread the SDK delivers callbacks on. Even when both are linked, the unused side gets work it has no placement for. This listener is the only place where the routing is decided, so the switch belongs here.

I want two process-wide flags, one per bridge, both true by default, each with a public static setter that native or Java setup code can call once at start-up. I make them static rather than instance fields because the listener is a lazily created singleton. Static flags also let an app set them before getInstance has ever run. I mark them volatile because the setter probably runs on the app's main or GL thread while the SDK fires events from its own thread, and a plain boolean write might not become visible in time.

One alternative is to route by placement ID, keeping a registered set of reward IDs and interstitial IDs and sending each event only to the owner. That is finer-grained, but it changes what native code receives today, since each bridge would stop seeing the other's placements. It also needs a registration step before anything works, which breaks the default. Another alternative is separate listener instances per bridge. That doesn't fit either, because the SDK gets one listener through setAdfurikunListener and getInstance must keep returning the shared object. Two on/off switches cover the real need, which is not touching a bridge at all, and leave the default untouched.

Each forwarder then guards its call to the reward bridge with the reward flag and its call to the interstitial bridge with the interstitial flag. onClick is guarded only by the interstitial flag, since it never went to the reward bridge. In onPrepareFailure I read the ordinal once into a local instead of calling error.getErrorType().ordinal() twice. The value passed is the same, and the ordering note in the comment stays true. In the MovieData callbacks, getAdfurikunAppId and getAdnetworkKey are now only read when at least one bridge is enabled. That is harmless, because they are plain getters.

Two comments become false and need fixing. The class header says both bridges receive every event except onClick; it has to say that is the default and that either side can be switched off. The onPrepareSuccess javadoc says both bridges get the same call; it should say every enabled bridge does.

Two examples. With defaults, onPrepareFailure("p1", error) whose type is the first enum constant calls AdfurikunRewardActivityBridge.onPrepareFailure("p1", 0) and AdfurikunInterstitialActivityBridge.onPrepareFailure("p1", 0), exactly as now. After setRewardForwardingEnabled(false), the same event produces only the interstitial call with ("p1", 0), and the reward native is never entered. In the second example, a MovieData with app ID "movie-app" and key "network" produces onClick reaching AdfurikunInterstitialActivityBridge.onClick("movie-app") both today and under the defaults. After setInterstitialForwardingEnabled(false), it reaches nothing.

Edge cases. Both flags can be off, and then the listener swallows every event. That is a legitimate way to silence it without unregistering from the SDK. Toggling while events are in flight only affects calls that read the flag afterwards; a single event can reach one bridge under the old value and not the other, which is acceptable for a start-up setting. Nothing else in the program has to change. The existing call that registers getInstance with the SDK keeps working, and the existing test that calls onClick with ("movie-app", "network") still gets the interstitial call, because the default is on.

Tests should pin down that the defaults forward to both bridges for every event and to the interstitial bridge alone for onClick. With the reward flag off, only the interstitial bridge should be called. With the interstitial flag off, onClick should do nothing and the other events should reach only the reward bridge. The error ordinal should still arrive unchanged. Because the flags are static, each test must reset both to true afterwards so that it cannot leak into the existing click test.

@@ -1,7 +1,8 @@
 /*
  * Single listener that receives the Adfurikun SDK's movie and general events and forwards each one
- * to the static native methods of the reward and interstitial bridges. Both bridges receive every
- * event except onClick, which goes only to the interstitial bridge. Each forwarder turns SDK
+ * to the static native methods of the reward and interstitial bridges. By default both bridges
+ * receive every event except onClick, which goes only to the interstitial bridge; forwarding to
+ * either bridge can be switched off for apps that link only one of them. Each forwarder turns SDK
  * objects into plain values: the app ID from MovieData, and the error type as an enum ordinal.
  */
 package jp.tjkapp.adfurikun;
@@ -17,6 +18,9 @@
 
     private static CocosMovieListener sInstance;
 
+    private static volatile boolean sRewardForwardingEnabled = true;
+    private static volatile boolean sInterstitialForwardingEnabled = true;
+
     /**
      * Created on the first call; later calls return the same object, so every registration shares
      * one listener.
@@ -29,54 +33,95 @@
     }
 
     /**
-     * Events carry no ad type here, so both bridges get the same call and the placement ID is all
-     * native code has to tell them apart.
+     * Turns forwarding to the reward bridge on or off. Apps that do not load the reward native
+     * code switch it off so that its native methods are never called. On by default.
+     */
+    public static void setRewardForwardingEnabled(boolean enabled) {
+        sRewardForwardingEnabled = enabled;
+    }
+
+    /**
+     * Turns forwarding to the interstitial bridge on or off, onClick included. On by default.
+     */
+    public static void setInterstitialForwardingEnabled(boolean enabled) {
+        sInterstitialForwardingEnabled = enabled;
+    }
+
+    /**
+     * Events carry no ad type here, so every enabled bridge gets the same call and the placement
+     * ID is all native code has to tell them apart.
      */
     @Override
     public void onPrepareSuccess(String placementId) {
-        AdfurikunRewardActivityBridge.onPrepareSuccess(placementId);
-        AdfurikunInterstitialActivityBridge.onPrepareSuccess(placementId);
-
+        if (sRewardForwardingEnabled) {
+            AdfurikunRewardActivityBridge.onPrepareSuccess(placementId);
+        }
+        if (sInterstitialForwardingEnabled) {
+            AdfurikunInterstitialActivityBridge.onPrepareSuccess(placementId);
+        }
     }
 
     @Override
     public void onPrepareFailure(String placementId, AdfurikunMovieError error) {
         // The error type crosses as its ordinal, so native code must read the integer in the
         // enum's declaration order; for example, the first constant arrives as 0.
-        AdfurikunRewardActivityBridge.onPrepareFailure(placementId, error.getErrorType().ordinal());
-        AdfurikunInterstitialActivityBridge.onPrepareFailure(placementId, error.getErrorType().ordinal());
+        int errorType = error.getErrorType().ordinal();
+        if (sRewardForwardingEnabled) {
+            AdfurikunRewardActivityBridge.onPrepareFailure(placementId, errorType);
+        }
+        if (sInterstitialForwardingEnabled) {
+            AdfurikunInterstitialActivityBridge.onPrepareFailure(placementId, errorType);
+        }
     }
 
     @Override
     public void onStartPlaying(MovieData movieData) {
         // MovieData's app ID is what reaches the natives' placementId parameter.
-        AdfurikunRewardActivityBridge.onStartPlaying(movieData.getAdfurikunAppId(),
-                movieData.getAdnetworkKey());
-        AdfurikunInterstitialActivityBridge.onStartPlaying(movieData.getAdfurikunAppId(),
-                movieData.getAdnetworkKey());
+        if (sRewardForwardingEnabled) {
+            AdfurikunRewardActivityBridge.onStartPlaying(movieData.getAdfurikunAppId(),
+                    movieData.getAdnetworkKey());
+        }
+        if (sInterstitialForwardingEnabled) {
+            AdfurikunInterstitialActivityBridge.onStartPlaying(movieData.getAdfurikunAppId(),
+                    movieData.getAdnetworkKey());
+        }
     }
 
     @Override
     public void onFinishedPlaying(MovieData movieData) {
-        AdfurikunRewardActivityBridge.onFinishedPlaying(movieData.getAdfurikunAppId());
-        AdfurikunInterstitialActivityBridge.onFinishedPlaying(movieData.getAdfurikunAppId());
+        if (sRewardForwardingEnabled) {
+            AdfurikunRewardActivityBridge.onFinishedPlaying(movieData.getAdfurikunAppId());
+        }
+        if (sInterstitialForwardingEnabled) {
+            AdfurikunInterstitialActivityBridge.onFinishedPlaying(movieData.getAdfurikunAppId());
+        }
     }
 
     @Override
     public void onFailedPlaying(MovieData movieData) {
-        AdfurikunRewardActivityBridge.onFailedPlaying(movieData.getAdfurikunAppId());
-        AdfurikunInterstitialActivityBridge.onFailedPlaying(movieData.getAdfurikunAppId());
+        if (sRewardForwardingEnabled) {
+            AdfurikunRewardActivityBridge.onFailedPlaying(movieData.getAdfurikunAppId());
+        }
+        if (sInterstitialForwardingEnabled) {
+            AdfurikunInterstitialActivityBridge.onFailedPlaying(movieData.getAdfurikunAppId());
+        }
     }
 
     @Override
     public void onAdClose(MovieData movieData) {
-        AdfurikunRewardActivityBridge.onAdClose(movieData.getAdfurikunAppId());
-        AdfurikunInterstitialActivityBridge.onAdClose(movieData.getAdfurikunAppId());
+        if (sRewardForwardingEnabled) {
+            AdfurikunRewardActivityBridge.onAdClose(movieData.getAdfurikunAppId());
+        }
+        if (sInterstitialForwardingEnabled) {
+            AdfurikunInterstitialActivityBridge.onAdClose(movieData.getAdfurikunAppId());
+        }
     }
 
     @Override
     public void onClick(MovieData movieData) {
         // For Interstitial
-        AdfurikunInterstitialActivityBridge.onClick(movieData.getAdfurikunAppId());
+        if (sInterstitialForwardingEnabled) {
+            AdfurikunInterstitialActivityBridge.onClick(movieData.getAdfurikunAppId());
+        }
     }
 }
